A fresh event draft starts with pending events, driver events and remarks all pointing at one shared read-only empty list. Any code that adds to one of them before replacing it fails with an UnsupportedOperationException, although the neighbouring messages list accepts additions from the start. Each of the three should begin as its own empty list that can be added to without affecting the others. Starting values are also split between the constructor and the field declarations, so please keep them in one place, at the declarations. Every other starting value, and creating a draft without arguments, must stay as it is.

The fault sits in the constructor. It takes a local named empty, set to EmptyList.INSTANCE, and assigns that one object to pendingEvents, driverEvents and remarks. EmptyList is Kotlin's read-only empty list: reading it is fine, but every mutating call on it from Java throws UnsupportedOperationException. All three fields are declared as a plain java.util.List, so nothing in the type warns a caller about that.

The code knows about the trap, because a comment above the local says the three lists share one empty instance and should be replaced rather than added to. That rule lives inside the constructor, away from the public fields that people actually use. Meanwhile messages, set up in the same constructor, is a real ArrayList and takes additions immediately. Two fields of the same declared type that behave differently on the first add is a defect in the state object, not something each caller should have to remember.

A concrete case: on a new draft, calling pendingEvents.add(event) throws today, and the draft keeps no pending events. With a separate ArrayList behind each field, the same call returns true, pendingEvents.size() becomes 1, and driverEvents.size() and remarks.size() stay 0. A second case is remarks: adding one text to it on a new draft throws at present, and afterwards gives a list holding that one text.

The separation matters as much as the mutability. If I simply swapped the shared local for one new ArrayList, the exception would go away, but a worse bug would replace it: adding a remark would also put it among the pending events and the driver events, because all three names would still refer to one object. Today's read-only instance at least fails loudly. So each field needs its own list, created independently of the other two.

The smallest repair would be three constructor calls in place of the local. That stops the failure, but it leaves the arrangement that made the sharing easy. The constructor builds a set of locals first and assigns them to fields further down, so someone reading the pendingEvents declaration has no hint of what it holds. The class already has the better pattern: searchText gets its empty string right where it is declared. I prefer to follow that for the remaining fields, since a list created at its own declaration cannot be shared by accident through a local.

Moving the values means going through the constructor assignment by assignment. The objects that must exist from the start are messages, eventCache, validationResult, sequence, currentEvent, truck and vehicle, plus the three lists. Each of the first seven gets an initialiser with the same expression the constructor uses now, and each of the three lists gets a new ArrayList of its own. The two scalar values that differ from the language defaults are startTime, which is -1L, and isValid, which is true; both move to their declarations along with the comments that explain them.

Everything else the constructor assigns is null, false or 0L, which is what Java gives a field without an initialiser. That covers previousEvent, nextEvent, startEvent, endEvent, lastEvent, recordedTime, conflict, endTime and the remaining flags such as isEditable, isSaved and hasLocation. Leaving those assignments out changes no value. endTime in particular still starts at 0 while startTime starts at -1, and I keep the comment stating that difference, because the asymmetry would otherwise look like an oversight.

With nothing left to do, the explicit constructor can go. A public class that declares no constructor gets a public one without arguments, so TruckLinkPresenter, which creates its state with no arguments, keeps working unchanged. Field types and modifiers stay the same too: validationResult remains assignable, which ConnectTruckFragment depends on when it puts its own saved state there, while messages, eventCache and sequence stay final and are now assigned by their initialisers.

Code that only reads the three lists should see no difference. An empty ArrayList reports size 0, iterates zero times, and is equal to Kotlin's empty list in both directions, since list equality compares contents. Code that replaces the field with its own list also works as before. The one thing that could notice is an identity comparison against EmptyList.INSTANCE; that would be an odd way to test for an empty draft, but a quick search for it is worthwhile before this goes in.

One subtle effect is the order in which the objects are built. Field initialisers run from top to bottom before a constructor body, so today the objects made in the constructor come after those made at the declarations. Afterwards, sequence, currentEvent and truck are created in declaration order, ahead of later fields such as searchText. This matters only if constructing one of these types has a side effect that another depends on, which is unlikely for a live data holder and two entities, though it still has to be checked.

The comments need attention as well. The class comment says the constructor sets every field to a fixed starting value, which is already inaccurate given that searchText is set at its declaration, and would be plainly wrong with no explicit constructor. It should say that starting values sit at the declarations and that fields without one start at null, 0 or false. The advice to replace the lists rather than add to them has to disappear, replaced by a short remark on the event lists that each one is separate and can be added to. The EmptyList import then has no use left and goes too.

A test should create a draft, add one element to pendingEvents, and assert that it holds one entry while driverEvents and remarks are still empty, then repeat this for the other two lists. It should also create two drafts and confirm that adding to a list in one leaves the other draft alone. Finally, it should pin the values that are easy to lose in the move: startTime is -1, endTime is 0, isValid is true, isEditable is false, previousEvent and conflict are null, and currentEvent, truck, vehicle, sequence and validationResult are not null. Those assertions guard the second half of the work, where a forgotten initialiser would otherwise surface much later as a null or a zero.

@@ -6,32 +6,37 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import kotlin.collections.EmptyList;
 
 /**
- * Draft state for editing an event; the constructor sets every field to a fixed starting value.
+ * Draft state for editing an event. Starting values are given where the fields are declared;
+ * a field without one starts at null, 0 or false.
  */
 public final class EventDraftState {
-   public final List messages;
-   public final LinkedHashMap eventCache;
-   public List pendingEvents;
-   public List driverEvents;
-   public TruckListSavedState validationResult;
-   public final StateLiveData sequence;
-   public EldEvent currentEvent;
+   public final List messages = new ArrayList<>();
+   public final LinkedHashMap eventCache = new LinkedHashMap<>();
+   // Each list, remarks included, is an instance of its own, so it can be added to directly.
+   public List pendingEvents = new ArrayList<>();
+   public List driverEvents = new ArrayList<>();
+   // Starts as valid with empty arrays and messages, so a fresh draft has no validation errors.
+   public TruckListSavedState validationResult =
+      new TruckListSavedState(new boolean[0], true, "", "", new boolean[0], new LinkedHashMap());
+   public final StateLiveData sequence = new StateLiveData();
+   public EldEvent currentEvent = new EldEvent();
    public EldEvent previousEvent;
    public EldEvent nextEvent;
    public EldEvent startEvent;
    public EldEvent endEvent;
    public EldEvent lastEvent;
-   public Truck truck;
-   public List remarks;
+   public Truck truck = new Truck();
+   public List remarks = new ArrayList<>();
    public Long recordedTime;
-   public Truck vehicle;
+   public Truck vehicle = new Truck();
    public Pair2 conflict;
-   public long startTime;
+   // -1 marks the start time as not yet set; the end time starts at 0.
+   public long startTime = -1L;
    public long endTime;
-   public boolean isValid;
+   // A new draft counts as valid until something marks it otherwise.
+   public boolean isValid = true;
    public boolean hasStartEvent;
    public boolean hasEndEvent;
    public boolean isEditable;
@@ -77,53 +82,4 @@
    public Long truckId;
    /** The text the truck list is searched by; empty when no search is active. */
    public String searchText = "";
-
-   public EventDraftState() {
-      StateLiveData sequence = new StateLiveData();
-      EldEvent event = new EldEvent();
-      Truck truck = new Truck();
-      ArrayList list = new ArrayList<>();
-      LinkedHashMap map = new LinkedHashMap<>();
-      // Starts as valid with empty arrays and messages, so a fresh draft has no validation errors.
-      TruckListSavedState result = new TruckListSavedState(new boolean[0], true, "", "", new boolean[0], new LinkedHashMap());
-      Truck vehicle = new Truck();
-      // All three lists share one empty instance; replace them rather than adding to them.
-      List empty = EmptyList.INSTANCE;
-      this.pendingEvents = empty;
-      this.driverEvents = empty;
-      this.sequence = sequence;
-      this.remarks = empty;
-      this.currentEvent = event;
-      this.previousEvent = null;
-      this.nextEvent = null;
-      this.startEvent = null;
-      this.endEvent = null;
-      this.lastEvent = null;
-      this.truck = truck;
-      this.recordedTime = null;
-      // -1 marks the start time as not yet set; the end time starts at 0.
-      this.startTime = -1L;
-      this.endTime = 0L;
-      // A new draft counts as valid until something marks it otherwise.
-      this.isValid = true;
-      this.isEditable = false;
-      this.isLocked = false;
-      this.isChanged = false;
-      this.isSaved = false;
-      this.isDirty = false;
-      this.isSynced = false;
-      this.isPending = false;
-      this.isVerified = false;
-      this.isComplete = false;
-      this.messages = list;
-      this.eventCache = map;
-      this.validationResult = result;
-      this.vehicle = vehicle;
-      this.conflict = null;
-      this.hasStartEvent = false;
-      this.hasEndEvent = false;
-      this.hasRemarks = false;
-      this.hasOdometer = false;
-      this.hasLocation = false;
-   }
 }
